Feedback emails sent from the info screen carry only the app name and version in the subject. The body is empty, so support replies usually begin by asking which Android release, device and language the user has. Prefill these details so that reports arrive complete.

Tapping the row tagged "email" builds an ACTION_SENDTO intent with a mailto URI for about_email. Its subject is the app name, followed by the version name when the package lookup succeeds. The intent is opened through a chooser titled about_message. Nothing is put in the body. The app version already reaches the developer, but the platform details that matter most for a translation app with device-specific behaviour do not: the Android release, the device model and the user's locale.

I am adding an EXTRA_TEXT body to the same intent. It starts with two blank lines so the user's cursor sits above a short separator, followed by the details. I am not putting this in the subject. The subject is already in use and is probably what mail filters sort on, so I leave it exactly as it is. I am also not gathering anything through the package manager, because that lookup can fail and is already wrapped in a swallowing try. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Locale.getDefault() are plain static reads that do not throw, so no new error handling is needed. The new code needs imports for android.os.Build and java.util.Locale. The comment above the intent also needs a sentence explaining the body.

Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets an empty body as today, so nothing breaks. Odd values such as an empty manufacturer only produce a shorter line. A test can start the "email" row's click and check that the chooser's wrapped intent carries an EXTRA_TEXT containing "Android " followed by Build.VERSION.RELEASE and "Device: ". It should also confirm that EXTRA_SUBJECT is unchanged.

Take a phone running Android 4.4.2 (SDK 19), with manufacturer "samsung", model "GT-I9505" and locale de_DE. Today the compose screen opens with that subject and an empty body. With the change, the body reads two newlines, "----", then "Android 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: de_DE", each on its own line.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import info.telsavo.TravelInterpreter.util.IConstants;
 
@@ -80,9 +83,15 @@
                 } catch (Exception e) {
                 }
                 // ACTION_SENDTO with a mailto URI targets email apps only, and the chooser shows
-                // about_message as its title.
+                // about_message as its title. The body leaves room for the user's message and then
+                // lists the Android release, device and language to help answer support mail.
+                String body = "\n\n----\n"
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Language: " + Locale.getDefault().toString();
                 Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.about_email), null));
                 in.putExtra(Intent.EXTRA_SUBJECT, subject);
+                in.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(in, getString(R.string.about_message)));
             } else if (tag.equals("privacy")) {
                 Intent in = new Intent(Intent.ACTION_VIEW);
